The system settings screen loses unsaved work whenever Android recreates it, for example on a rotation. Time and level edits for the three modes live only in memory until the back image is pressed. The same is true of the voice language step. A recreation reloads everything from the database and jumps back to the exercise mode, so those edits vanish without warning.

The screen should come back exactly as the user left it: the same rows with their edited values, the same selected mode with its button highlighted, and the same language entry. Leaving by the back image should save everything as it does now.

Today onCreate builds the screen in a fixed order. It binds the views, fetches Config, then calls InitParameter and InitInterface. InitParameter fills list from Variable.EnhanceDB.SelectAll() and sets Isort from Config. InitInterface shows row nowMode, which on a fresh instance is always 0. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. So every recreation takes the state from storage, never from the previous instance.

That matters because of how edits are held. The plus and minus handlers change nowTime and nowLevel, and updateView writes them only into the in-memory EnhanceData row for nowMode. They reach the database only through UpdateSQL, which goMain calls from the imgBack branch. The language step works the same way: setLanguageChange changes only Isort and textLang, and Config learns the new item only on imgBack.

Take an example. Suppose the training row holds time 10. The user presses btnTraining, then btnTimePlus twice. The training row in list now holds 12. If the device is rotated, the new instance reads 10 again from SelectAll, selects mode 0 and shows the exercise row. The 12 is gone. Under the new code, onSaveInstanceState records 12 for row 1 and mode 1. After InitParameter reloads 10, restoreState puts 12 back over it, and InitInterface shows the training row with 12 and the training button highlighted. The unit is the one setting that needs nothing, because setUnitChange already writes it to Config on every press.

I considered saving straight to the database on every press instead. That would make the back image pointless as the commit point and would change when EnhanceDB is written. The file deliberately defers those writes, so I keep that design and carry the pending state through the Bundle instead. The Bundle is the platform's own mechanism for this, and android.os.Bundle is already imported for onCreate.

The state I keep is small. It holds nowMode, Isort, and two int arrays with the Training_Time and Training_Level of every row in list, taken in list order. I store every row rather than only the three mode rows. UpdateSQL walks the whole list and stops at the first row whose Training_Item is 50 or more. Restoring all rows by position keeps that walk seeing exactly the values the old instance would have written.

The restore happens in onCreate, between InitParameter and InitInterface. It must come after InitParameter, because list has to be loaded and voiceLanguage chosen before anything is put back. It must come before InitInterface, because InitInterface is what shows row nowMode. I guard the arrays. They are applied only when both are present and their length equals list.size(). If the table somehow returns a different number of rows, the fresh values win rather than being mismatched by index. The mode is accepted only if it lies between 0 and 2 and is below list.size(), so setModeValue's list.get cannot fail.

The language item needs one check. InitParameter resets Isort to 0 whenever the system language no longer matches the one saved in Config. So I accept the saved item only when it is a valid index into the voiceLanguage array just chosen, and then refresh textLang. I traced the cases. If the system language is unchanged, the index belongs to the same array and fits. If it changed, the old array had either one entry, so the index was 0 and fits any array, or three entries, and then an index of 1 or 2 is rejected by the bound for the one-entry arrays. Config itself is not written at this point. The item still reaches Config only through imgBack, as before.

One gap shows up once the mode can come back as something other than 0. InitInterface calls setModeValue but never touches the buttons. The highlight therefore comes only from the layout and from later clicks. A restored training mode would show training values under an exercise-looking button. I fold the radio-group logic from the three click cases into one helper, selectMode. It calls setButtonState with mode == 0, mode == 1 and mode == 2, sets nowMode and calls setModeValue. The three cases and InitInterface all use it, so the button and the values shown can no longer disagree.

This folding is not a new behaviour for clicks. Each case used to pass true for its own button and false for the other two, then set nowMode and call setModeValue. selectMode does the same in the same order. On a fresh start InitInterface now draws the exercise button on and the other two off. That matches what a click on btnExercise draws, which the layout very probably already shows anyway.

The comment in InitInterface saying nowMode is still 0 there stops being true once a restore can change it, so I reword it. The radio-group comment moves with the logic into selectMode. The comment on nowLevel and nowTime stays accurate, because setModeValue still replaces them before any plus or minus press. The bundle keys become private static final constants next to nowMode. Being private, they are nothing another class can rely on.

Nothing a caller sees changes. MainActivity still starts this screen with a plain Intent. The generated binding still calls onViewClicked with the same ids. onViewClicked keeps its signature and its handling of the ids in its annotation. imgBack still saves the unit if needed, the language item with UpdateSound only on a real change, and the rows through goMain. The database and Config formats are untouched. The only things written to the Bundle are transient ints and int arrays.

A test should create the activity, select training, press btnTimePlus and btnLevelLess, step the language with imageNext, and recreate it. It should then assert that txtTime and txtLevel show the edited training values, that btnTraining carries the on background, and that textLang shows the stepped entry. After pressing imgBack, EnhanceDB should receive the edited values for row 1. Two more cases are worth pinning down. A recreation with no prior edits should show the stored values under the exercise button. A saved language item outside the current array's length should be ignored and leave Isort at the value InitParameter chose.

@@ -86,6 +86,13 @@
      * Row index of the selected mode: 0 exercise, 1 training, 2 challenge.
      */
     private int nowMode=0;
+    /**
+     * Keys under which unsaved edits survive a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_MODE="state_mode";
+    private static final String STATE_LANG_ITEM="state_lang_item";
+    private static final String STATE_TIMES="state_times";
+    private static final String STATE_LEVELS="state_levels";
 
     @Override
     public void InitTouch() {
@@ -125,8 +132,9 @@
     @Override
     public void InitInterface() {
         textTitle.setText(R.string.systemSetting);
-        // nowMode is still 0 here, so the exercise row's time and level are shown first.
-        setModeValue(nowMode);
+        // nowMode is 0 on a fresh start, or the restored mode after a recreation; its button is
+        // highlighted and its row's time and level are shown.
+        selectMode(nowMode);
     }
 
     @Override
@@ -141,36 +149,69 @@
         // InitInterface reads row nowMode.
         config = Config.getInstance(this);
         InitParameter();
+        // Edits not yet written by UpdateSQL are put back over the rows just loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         InitInterface();
         InitTouch();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows hold time and level edits that only reach EnhanceDB through goMain, so they are
+        // kept here together with the selected mode and language item.
+        int[] times = new int[list.size()];
+        int[] levels = new int[list.size()];
+        for (int i = 0, max = list.size(); i < max; i++) {
+            EnhanceData item = list.get(i);
+            times[i] = item.getTraining_Time();
+            levels[i] = item.getTraining_Level();
+        }
+        outState.putInt(STATE_MODE, nowMode);
+        outState.putInt(STATE_LANG_ITEM, Isort);
+        outState.putIntArray(STATE_TIMES, times);
+        outState.putIntArray(STATE_LEVELS, levels);
+    }
+
+    private void restoreState(Bundle state) {
+        int[] times = state.getIntArray(STATE_TIMES);
+        int[] levels = state.getIntArray(STATE_LEVELS);
+        // The saved values are applied only when they still describe the same number of rows.
+        if (times != null && levels != null
+                && times.length == list.size() && levels.length == list.size()) {
+            for (int i = 0, max = list.size(); i < max; i++) {
+                EnhanceData item = list.get(i);
+                item.setTraining_Time(times[i]);
+                item.setTraining_Level(levels[i]);
+            }
+        }
+        int mode = state.getInt(STATE_MODE, 0);
+        if (mode >= 0 && mode <= 2 && mode < list.size()) {
+            nowMode = mode;
+        }
+        // The language item is kept only if it still fits the array InitParameter chose; it still
+        // reaches Config only when the back image is pressed.
+        int langItem = state.getInt(STATE_LANG_ITEM, Isort);
+        if (langItem >= 0 && langItem < voiceLanguage.length) {
+            Isort = langItem;
+            textLang.setText(voiceLanguage[Isort]);
+        }
+    }
 
     @OnClick({R.id.btnExercise, R.id.btnTraining, R.id.btnChallenge, R.id.btnTimePlus, R.id.btnTimeLess, R.id.btnLevelPlus, R.id.btnLevelLess,R.id.imgBack,R.id.imageNext, R.id.imagePrev,R.id.imageNext2, R.id.imagePrev2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The three mode buttons act as a radio group: the pressed one is drawn on, the other
-            // two off, then that mode's row is loaded.
             case R.id.btnExercise:
-                setButtonState(btnExercise, true);
-                setButtonState(btnTraining, false);
-                setButtonState(btnChallenge, false);
-                nowMode=0;
-                setModeValue(nowMode);
+                selectMode(0);
                 break;
             case R.id.btnTraining:
-                setButtonState(btnExercise, false);
-                setButtonState(btnTraining, true);
-                setButtonState(btnChallenge, false);
-                nowMode=1;
-                setModeValue(nowMode);
+                selectMode(1);
                 break;
             case R.id.btnChallenge:
-                setButtonState(btnExercise, false);
-                setButtonState(btnTraining, false);
-                setButtonState(btnChallenge, true);
-                nowMode=2;
-                setModeValue(nowMode);
+                selectMode(2);
                 break;
             case R.id.imageNext:
                 // Steps through the language list with wrap-around; the choice reaches Config only
@@ -246,6 +287,16 @@
             button.setBackgroundResource(R.drawable.rectangle_green_off);
             button.setTextColor(getResources().getColor(R.color.textGrayColor));
         }
+    }
+
+    private void selectMode(int mode) {
+        // The three mode buttons act as a radio group: the chosen one is drawn on, the other two
+        // off, then that mode's row is loaded.
+        setButtonState(btnExercise, mode == 0);
+        setButtonState(btnTraining, mode == 1);
+        setButtonState(btnChallenge, mode == 2);
+        nowMode = mode;
+        setModeValue(nowMode);
     }
 
     private void setLanguageChange(int sort) {
